The close badge on the upload tile only appears once the tile shows a finished image. If an upload has failed or is still running, a caller can pass a click handler for the badge, but nothing is drawn and the user has no way to dismiss that tile. Let callers ask for the badge on tiles that show a status instead of an image, including a finished tile that has no image. The idle tile in the Normal state should never get a badge, because there is nothing to clear. Callers that do not ask for this must see exactly what they see today.

The tile has two faces. When the state is Finished and a painter is given, it shows the image, and that face can carry a close badge in the top-right corner. In every other case it shows a column with an icon or progress indicator and, except in the Loading state, a short status title. The badge is composed only next to the Image call, so the status face never gets one, whatever the caller passes as clearModifier.

That is awkward because clearModifier is the caller's way to attach a click handler for removal, and the parameter gives no hint that it is ignored outside the image face. A failed upload is the case where a user most wants to discard the tile, and a long-running one is a close second. A caller could overlay its own button, but it would have to rebuild the translucent black square, its rounded corner and its icon to match the built-in one.

The simplest idea is to draw the badge whenever clearModifier is something other than the bare Modifier. I don't want that as the default. A caller may well pass the same clearModifier in every state and rely on the badge showing up only with the image, and such a screen would suddenly offer removal in the middle of an upload. So the wider behaviour has to be requested through a Boolean, clearWithoutImage, which is false by default. It goes after contentScale at the end of the parameter list, so a call that passes arguments by position, as the existing preview does for progress, keeps its meaning.

I also considered letting the caller pass the set of states that may show a badge. That is more flexible, but it describes the present rule badly, since the badge today depends on the painter as well as on the state. A set containing Finished would leave it unclear whether a finished tile without an image qualifies. The name clearWithoutImage says directly which face it affects, and it covers that finished tile as well.

Normal needs an exception. It is the idle tile, probably the one a user taps to pick a file, so a close badge there would offer to clear something that does not exist. A list of tiles would likely pass the same arguments for every entry, and it should not have to switch the flag off for the idle one. The condition on the status face is therefore that clearWithoutImage is true and state is not UploadState.Normal.

Both faces should show the same badge, so I move the existing box into a private composable, UploadClearBadge, and call it from both. It has to be an extension on BoxScope because it uses align(Alignment.TopEnd), which only exists in that scope. The modifier chain keeps its order: clearModifier first, then the clip, the alignment, the 16 dp size and the background. The check against the bare Modifier moves into the helper too, so neither call site can forget it, and the default clearModifier still draws nothing.

Position in the composition order matters. On the image face the call stays right after the Image and before the caption, which is where the badge sits now, so the drawing order there is unchanged. On the status face the call comes after the Column closes, still inside the outer Box. That draws the badge above the column content and lets it receive taps first where the two overlap. Putting it inside the Column would turn it into another row and shift the icon and title, and the BoxScope alignment would no longer apply to the right parent.

Take a tile with state UploadState.Failure, clearModifier = Modifier.clickable { } and no painter. Under the present code it shows the status column only, and the click handler is never attached to anything. With the new code and clearWithoutImage = true, it shows the same column plus a 16 dp badge at the top right that carries the handler. If the flag is left out, it still shows only the column. With the flag set and state UploadState.Normal, the condition is false and the idle tile stays bare.

A UI test should pin down these combinations: Failure with the flag on has a clickable badge, Failure with the flag off has none, Normal with the flag on has none, and Finished with a painter has the badge regardless of the flag. It should also check that the flag together with the default clearModifier draws no badge, since there is no handler to attach. Finished without a painter and with the flag on deserves a case of its own, because it is the easiest one to get wrong.

The header comment describes what each face contains, so it has to mention the badge on status tiles and the Normal exception. I also add a preview of a failed tile with the badge, because the existing preview passes no clearModifier and so never shows one. It uses clickable with an empty handler, which needs an import, as does BoxScope for the helper. The preview is private because nothing should call it.

@@ -3,16 +3,19 @@
  * is Finished and a painter is given, the tile shows that image, with an optional close badge in
  * the top-right corner and an optional caption bar along the bottom. In every other case,
  * including Finished without a painter, it shows a column with an icon or progress indicator and a
- * short status title. The caller owns the state, progress and image, and the tile only reflects
- * them on each recomposition.
+ * short status title. With clearWithoutImage set, these status tiles carry the same close badge,
+ * except in the Normal state, which has nothing to clear. The caller owns the state, progress and
+ * image, and the tile only reflects them on each recomposition.
  */
 package com.jd.nut.components.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +51,7 @@
     painter: Painter? = null,
     clearModifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    clearWithoutImage: Boolean = false,//also show the close badge on status tiles, except Normal
 ) {
     // The caller's modifier comes first, so its padding lies outside the tile; clip precedes
     // background, so the grey backdrop and any image are cut to the rounded corners.
@@ -64,23 +68,7 @@
             // Box draws its children in order, so the badge and caption added after the image are
             // drawn on top of it.
             Image(painter, contentDescription = "", contentScale = contentScale)
-            // The badge appears only when the caller passes something other than the bare Modifier
-            // object, such as a modifier carrying a click handler; the default leaves the image
-            // without a badge.
-            if (clearModifier != Modifier) {
-                // Only the bottom-left corner is rounded, so the translucent black badge sits
-                // flush in the tile's top-right corner.
-                Box(
-                    modifier = clearModifier
-                        .clip(RoundedCornerShape(bottomStart = 4.dp))
-                        .align(Alignment.TopEnd)
-                        .size(16.dp)
-                        .background(Color(0xB3000000)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    NutIcon(iconResource = R.mipmap.icon_pictures_colse, iconSize = 8)
-                }
-            }
+            UploadClearBadge(clearModifier)
             // Null and empty labels both skip the caption; a long label is clipped to one line
             // inside the 18 dp bar.
             if (!uploadLabel.isNullOrEmpty()) {
@@ -169,8 +157,44 @@
                     }
                 }
             }
+            // Placed after the column, so the badge is drawn above it and gets taps first. The
+            // Normal tile holds nothing to clear and never shows the badge.
+            if (clearWithoutImage && state != UploadState.Normal) {
+                UploadClearBadge(clearModifier)
+            }
         }
     }
+}
+
+// The close badge shared by the image and the status tiles. It appears only when the caller passes
+// something other than the bare Modifier object, such as a modifier carrying a click handler; the
+// default leaves the tile without a badge.
+@Composable
+private fun BoxScope.UploadClearBadge(clearModifier: Modifier) {
+    if (clearModifier != Modifier) {
+        // Only the bottom-left corner is rounded, so the translucent black badge sits flush in
+        // the tile's top-right corner.
+        Box(
+            modifier = clearModifier
+                .clip(RoundedCornerShape(bottomStart = 4.dp))
+                .align(Alignment.TopEnd)
+                .size(16.dp)
+                .background(Color(0xB3000000)),
+            contentAlignment = Alignment.Center,
+        ) {
+            NutIcon(iconResource = R.mipmap.icon_pictures_colse, iconSize = 8)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun showFailureWithClear() {
+    NutUploadView(
+        state = UploadState.Failure,
+        clearModifier = Modifier.clickable { },
+        clearWithoutImage = true
+    )
 }
 
 @Preview
